The tests for the response transformer only ever push a single envelope or a single upstream error. Nothing checks how it behaves on a real stream. Several successes in a row should arrive in order. Results that come before a failing envelope should still reach the consumer. The failure should end the stream and stop listening to the request. The error cases also only cast the first error and barely check that it is the sole event. Add coverage for the multi-envelope behaviour and make every failure case prove it ends cleanly with exactly one ApiException.

The class under test takes a stream of HttpResult envelopes and turns it into a stream of their results. Every test in the class today hands it a one-element stream: Observable.just of one envelope, or Observable.error of one throwable. That is enough to show how one envelope is mapped. It says nothing about the transformer as a stream operator, and that is how it is used. An upstream can emit more than once, and the header comment itself describes a "stream of HttpResult envelopes".

The first gap is ordering. If two "0000" envelopes come in, both results should go through, in the order they arrived, and then the stream should complete. I want a test that feeds result(...) for "robot-1" and then "robot-2" and calls assertResult("robot-1", "robot-2"). Under the present file no test would notice if the transformer dropped values after the first, or reordered or merged them. With the new test, any of those fails it.

The second gap is what a failing envelope does in the middle of a stream. Take an input of "robot-1" (0000), then a "0604" envelope with message 已申请, then "robot-3" (0000). The contract should be that "robot-1" is delivered, the 0604 envelope ends the stream with an ApiException carrying code "0604", and "robot-3" never arrives. The current tests only check the 0604 case alone, where there is nothing before or after it. The new test asserts assertValues("robot-1"), assertNotComplete(), assertError(ApiException.class) and the code "0604" on the error.

The third gap is cancellation. When a request's envelope reports a failure, the transformer should stop consuming the upstream, so a retrofit call or a longer-lived source is released. A PublishSubject is the natural probe. I subscribe through run(upstream) and check hasObservers() is true. Then I push one good envelope and one bad one, and check hasObservers() is false. Whether the check lives in a map or a flatMap, standard operators dispose their upstream when they emit an error, so this should hold. It is still the one assertion that depends most on how the transformer is built, so it probably deserves a look when the test first runs. The setUp hooks turn the io and main-thread schedulers into trampoline, so any subscribeOn or observeOn the transformer applies still subscribes and delivers synchronously. The subject's onNext calls are therefore seen at once.

The existing error tests are weaker than they look. serverErrorCodeBecomesApiExceptionWithServerMessage does assertNoValues() before casting errors().get(0). The converter and network cases only cast errors().get(0). A stream that emitted a stray value and then errored, or emitted two errors, would pass them. So would one that completed after the error, which TestObserver would only flag through its own protocol checks. The comment in the server test already states the intent: "The error is the only terminal event, and no value may come before it." I want that intent enforced the same way everywhere.

For that I add a small private helper, apiError(TestObserver<?>). It asserts no values, asserts not complete, asserts exactly one error of type ApiException, and then returns the cast error. assertError(Class) in RxJava 2 already fails unless there is exactly one error of that type. Putting it in front of the cast also turns a ClassCastException into a readable assertion failure. Each single-failure test then reads as apiError(run(...)) followed by its own checks on code, message and cause. This tightens every existing check and loosens none.

I considered a different shape: keep the casts and add assertNoValues() and assertNotComplete() inline in each test. That repeats the same three calls four times, and the next error test would probably forget one. A helper keeps the standard in one place. I also thought about putting the checks into run() itself, but run() serves the success tests too, so that would not work.

networkAndParseFailuresBecomeApiExceptions currently tests two unrelated mappings in one method. If the timeout case fails, the parse case never runs. With the helper in place I split it into a network test and a parse test. The network test keeps all three of its checks: the CODE_NETWORK code, assertSame on the SocketTimeoutException as cause, and a non-null display message. The parse test keeps the CODE_PARSE check. I do not add a cause assertion to the parse case. The header comment only promises the cause for the network case, and pinning more would assert behaviour nobody has specified.

The mid-stream failure test cannot use apiError, because one value legitimately comes before the error. It spells out assertValues("robot-1").assertNotComplete().assertError(ApiException.class) and then checks the code. The cancellation test ends the same way on its observer. That shows the value before the failure still got through the PublishSubject path, not only the Observable.just path.

A few edge cases I am leaving alone on purpose. An envelope with no ret_code, or with an empty ret_msg on a failing code, would need assumptions about fallback codes and messages that nothing here defines. Other network exceptions, such as connection refused, are not mentioned in the header comment, so I will not guess their mapping. The null-result success case is already covered by successWithoutResultStillReachesTheConsumer and needs nothing more.

Beyond the tests themselves, the header comment needs one more sentence. It should say that envelopes are checked one at a time: values ahead of a failing envelope still arrive, the failure ends the stream and cancels the upstream, and nothing after it is delivered. The imports gain assertFalse and assertTrue from org.junit.Assert and PublishSubject from io.reactivex.subjects. All three come from libraries the test already depends on.

As a concrete before and after: with the three-envelope input, today no test runs it at all. Afterwards it must yield exactly one value, "robot-1", then one ApiException with code "0604", and no completion. With a bare SocketTimeoutException upstream, today the timeout checks pass as long as the first error casts to ApiException with the right code and cause and a non-null display message. Afterwards it must also have emitted no values, not completed, and produced exactly one error.

@@ -3,13 +3,16 @@
  * their results. A "0000" code lets the result through, while any other code and any upstream
  * failure arrive as an ApiException. Server codes keep the server's code and message. Timeouts and
  * JSON errors get CODE_NETWORK or CODE_PARSE, and the network case keeps the original exception as
- * cause.
+ * cause. Envelopes are checked one by one: values ahead of a failing envelope still arrive, while
+ * the failure ends the stream, cancels the upstream, and nothing after it is delivered.
  */
 package com.norvira.newspeciessdk.helper.retrofithelper.transformer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +28,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,13 @@
         return upstream.compose(new ResponseTransformer<String>()).test();
     }
 
+    private static ApiException apiError(TestObserver<?> observer) {
+        // A failure must be the only event: no value before it, no completion, and exactly one
+        // error, which is an ApiException.
+        observer.assertNoValues().assertNotComplete().assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
+    }
+
     @Test
     public void successPassesTheResultOn() {
         run(Observable.just(result("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":\"robot-1\"}")))
@@ -79,7 +90,7 @@
     public void serverErrorCodeBecomesApiExceptionWithServerMessage() {
         TestObserver<String> observer = run(Observable.just(result("{\"ret_code\":\"0604\",\"ret_msg\":\"已申请\"}")));
         // The error is the only terminal event, and no value may come before it.
-        ApiException e = (ApiException) observer.assertNoValues().errors().get(0);
+        ApiException e = apiError(observer);
         assertEquals("0604", e.code);
         assertEquals("已申请", e.getDisplayMessage());
     }
@@ -89,22 +100,56 @@
         // A ServerException like the one the JSON converter throws for a bad code is re-wrapped
         // with the same code and message.
         ServerException cause = new ServerException("1001", "token失效");
-        ApiException e = (ApiException) run(Observable.<HttpResult<String>>error(cause)).errors().get(0);
+        ApiException e = apiError(run(Observable.<HttpResult<String>>error(cause)));
         assertEquals("1001", e.getCode());
         assertEquals("token失效", e.getDisplayMessage());
     }
 
     @Test
-    public void networkAndParseFailuresBecomeApiExceptions() {
+    public void networkFailureBecomesApiExceptionKeepingItsCause() {
         SocketTimeoutException timeout = new SocketTimeoutException();
-        ApiException network = (ApiException) run(Observable.<HttpResult<String>>error(timeout)).errors().get(0);
+        ApiException network = apiError(run(Observable.<HttpResult<String>>error(timeout)));
         assertEquals(ResponseTransformer.CODE_NETWORK, network.getCode());
         assertSame(timeout, network.getCause());
         // Network failures still carry a message the view can show.
         assertNotNull(network.getDisplayMessage());
+    }
 
-        ApiException parse = (ApiException) run(Observable.<HttpResult<String>>error(new JsonSyntaxException("x")))
-                .errors().get(0);
+    @Test
+    public void parseFailureBecomesApiException() {
+        ApiException parse = apiError(run(Observable.<HttpResult<String>>error(new JsonSyntaxException("x"))));
         assertEquals(ResponseTransformer.CODE_PARSE, parse.getCode());
     }
+
+    @Test
+    public void successiveEnvelopesArriveInOrder() {
+        run(Observable.just(
+                result("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":\"robot-1\"}"),
+                result("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":\"robot-2\"}")))
+                .assertResult("robot-1", "robot-2");
+    }
+
+    @Test
+    public void failingEnvelopeEndsTheStreamAfterEarlierResults() {
+        TestObserver<String> observer = run(Observable.just(
+                result("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":\"robot-1\"}"),
+                result("{\"ret_code\":\"0604\",\"ret_msg\":\"已申请\"}"),
+                result("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":\"robot-3\"}")));
+        // The result ahead of the failure is kept, the one behind it never arrives.
+        observer.assertValues("robot-1").assertNotComplete().assertError(ApiException.class);
+        assertEquals("0604", ((ApiException) observer.errors().get(0)).getCode());
+    }
+
+    @Test
+    public void failingEnvelopeCancelsTheUpstream() {
+        PublishSubject<HttpResult<String>> upstream = PublishSubject.create();
+        TestObserver<String> observer = run(upstream);
+        assertTrue(upstream.hasObservers());
+
+        upstream.onNext(result("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":\"robot-1\"}"));
+        upstream.onNext(result("{\"ret_code\":\"0604\",\"ret_msg\":\"已申请\"}"));
+        // Once the failure is delivered nobody listens to the request any more.
+        assertFalse(upstream.hasObservers());
+        observer.assertValues("robot-1").assertNotComplete().assertError(ApiException.class);
+    }
 }
